The quick-reply updater sends whatever text it is given, even when it is empty or only whitespace, so a blank reply or blank variable value goes out as a real message. Blank text should never be sent. It should be reported as a failure, showing the fallback message, exactly like a failed send.

Both branches of `a()` build a `ReplyMessage` from the contact key and `this.text`, then hand it to `Cache.send` unconditionally. Whatever `Cache.send` returns decides the outcome: `valueState` gets `fallback` or null, and `flagState` gets the boolean. Neither branch looks at the content of the text. The quick-reply screen uses kind 0 for the typed reply and kind 1 for a variable value, and either can be blank. With text "   " and fallback "Not sent", today a `ReplyMessage` carrying three spaces is sent. If `Cache.send` accepts it, `valueState` becomes null and `flagState` becomes true, so the UI reports success for a message with no content. In the default branch, nothing in the method even looks at `this.text` before it is sent, so a null there would go straight into the message too.

I want blank text treated as a failed send, not a separate error path, so it reuses the existing outcome handling. The cleanest way is to short-circuit the send: `hasContent(text) && Cache.send(...)`. When the text is blank, `k` is false, `Cache.send` is never called, and the two existing `setValue` lines record `fallback` and false. I put the check in a small private static helper so both branches use the same definition of "has content" (non-null and not all whitespace). Writing the condition twice inline would invite the branches to drift. Trimming only decides whether to send. A non-blank text is still sent exactly as given, with its spaces intact.

Kind 0's argument checks stay before the send and are unchanged. The existing comment about a failed send with fallback "Not sent" stays true. The class header says the class sends text and describes the two outcomes, so it needs a sentence saying that null or whitespace-only text is not sent and counts as a failure.

After the fix, text "   " with fallback "Not sent" leaves `valueState` at "Not sent" and `flagState` at false, with no message sent, for both kinds. Text "Hi" behaves as before: it is sent, and the result of `Cache.send` decides the states. A test should pin down that `Cache.send` is not reached for empty, whitespace-only and, for kind 1, null text, and that non-blank text is passed through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Sends text as a ReplyMessage built from the contact's key through Cache.send, then records the
  * outcome in two states. On success, valueState is cleared to null and flagState is set to true.
- * On failure, valueState gets fallback and flagState gets false. Kind 0 behaves the same as every
+ * On failure, valueState gets fallback and flagState gets false. Text that is null or only
+ * whitespace is never sent and is recorded as a failure. Kind 0 behaves the same as every
  * other kind, except that it also passes text to x7.m_2.e.
  */
 package app.dash.ui;
@@ -38,7 +39,8 @@
                 PhoneKeys phoneKeys = PhoneKeys.INSTANCE;
                 // Before the key reaches the ReplyMessage, it goes through f8.n_2.Y0 with
                 // "phone:".
-                boolean k = Cache.send(new ReplyMessage(f8.n_2.Y0(str, "phone:"), text));
+                boolean k = hasContent(text)
+                        && Cache.send(new ReplyMessage(f8.n_2.Y0(str, "phone:"), text));
                 androidx.compose.runtime.MutableState mutableState = this.valueState;
                 // For example, a failed send with fallback "Not sent" leaves valueState holding
                 // "Not sent" and flagState set to false.
@@ -50,11 +52,16 @@
                 String str2 = this.contact.key;
                 x7.m_2.e(str2, "key");
                 PhoneKeys phoneKeys2 = PhoneKeys.INSTANCE;
-                boolean k2 = Cache.send(new ReplyMessage(f8.n_2.Y0(str2, "phone:"), this.text));
+                boolean k2 = hasContent(this.text)
+                        && Cache.send(new ReplyMessage(f8.n_2.Y0(str2, "phone:"), this.text));
                 androidx.compose.runtime.MutableState mutableState2 = this.valueState;
                 mutableState2.setValue(!k2 ? this.fallback : null);
                 this.flagState.setValue(k2);
                 return unit;
         }
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
